The profile-completion tests only ever follow the happy path through the avatar flow: the picker always returns a picture and uCrop always returns a crop. Nothing checks what happens when the user backs out of either screen, even though that is an ordinary thing to do. Such a cancel must not start a crop, must not start an upload, and must leave submit refusing for lack of an avatar. Also missing is any check that birthday and signature are really optional. A profile with only avatar, nickname and gender should still register and open the home screen.

Today the whole avatar flow sits inside one helper, `chooseAvatar`. It clicks the `ll` row of `SelectAvatarDialog` and takes the started intent with request code 100. It copies the default avatar into the cache directory and answers the picker with RESULT_OK and that file's URI. Next it takes the uCrop intent, checks `UCrop.REQUEST_CROP` and that the input URI is the picked file, copies the picture to the output path and answers with RESULT_OK. Last, it waits until the upload ViewModel's LiveData holds a value. Every test that touches the avatar goes through this helper, so the only avatar scenario in the suite is "user accepts everything".

That leaves two real gaps in what the screen promises. When a user leaves the picker without choosing, the activity gets a result code with no data. A screen that does not check the result code could hand a null URI on to uCrop or crash. When the user leaves uCrop, the output file is never written. A screen that ignores the code could try to upload a file that does not exist, or could behave as if an avatar were set. Neither case is pinned down. The class comment claims "Submit refuses while avatar, nickname or gender is missing", yet only the state before any picking is checked for the avatar message.

The third gap is smaller. `profileIsCompletedAndTheHomeScreenOpens` always fills in birthday and signature. So the suite never shows that submit accepts a profile without them. The refusal test stops at gender. The class comment lists five fields but says nothing about which are required beyond avatar, nickname and gender.

To cover the cancel cases I need to drive the picker and the crop step separately, each with a chosen result code. One option is to copy the body of `chooseAvatar` into each new test and change the result code in place. That would duplicate about twenty lines of intent plumbing twice, and the copies would drift. Instead I split the helper along the seam it already has. `answerPicker(int result)` clicks the dialog row, checks request code 100, and then either answers with RESULT_OK and the real picture, returning that file, or answers with the given code and no data, returning null. `answerCrop(File picture, int result)` takes the next started intent and keeps the existing checks on `REQUEST_CROP` and the input URI. It then either writes the output and answers OK, or answers with the given code and no data. `chooseAvatar` becomes the composition of the two with RESULT_OK, followed by the same `idleUntil` on the upload LiveData it has now. Its behaviour for the existing tests is unchanged.

The LiveData lookup also moves into its own small helper, `upload()`. The new tests need to read the same value synchronously, and the lookup should read the same everywhere. The comment that explains why `ViewModelProviders.of(activity)` gives the screen's own ViewModel moves with it as the helper's doc comment, so it stays next to the call it explains.

For the cancelled answers I pass null as the result intent to `receiveResult`. On Android a picker or uCrop that the user backs out of delivers RESULT_CANCELED with no data. A test that sends an empty Intent instead would be kinder to the app than the platform is. It could hide exactly the null dereference I want to catch.

The first new test, `backingOutOfThePickerStartsNoCropAndUploadsNothing`, answers the picker with RESULT_CANCELED and idles the main looper. It asserts three things: `getNextStartedActivityForResult()` now returns null, so nothing was started for uCrop; `upload().getValue()` is still null; and submit still shows `login_select_avatar` without registering the user. Under the present helper this scenario cannot be expressed at all. The only answer given is OK with `Uri.fromFile(picture)`, so the next intent is always the crop.

The second test, `backingOutOfTheCropUploadsNothing`, picks the picture normally and cancels the crop. The crop intent was already taken off the queue by `answerCrop`, which also checked that it carries the picked URI as input. So a further null from `getNextStartedActivityForResult()` means the screen did not restart uCrop on its own. A null upload value and the avatar toast on submit show that a picked but uncropped picture is not treated as an avatar.

Checking the upload value right after idling is a point check. If the app started an upload by mistake, the value might arrive only after a network round trip. The submit toast is the stronger guard, since it depends on the screen's own notion of whether an avatar is set. I keep both: the LiveData check costs nothing and catches a screen that reports synchronously.

The third test, `birthdayAndSignatureMayBeLeftOut`, runs `chooseAvatar`, enters the nickname and picks female as the first test does. It then cancels the date picker dialog that `ShadowDialog.getLatestDialog()` returns, and never opens the signature row. After submit it waits for `me.registered` and for the activity to finish, in the same order and with the same reasoning as the full test. It checks the name, gender, server-served avatar URL and the `MainActivity` intent. I do not assert any value for `me.birthday` or `me.signature`. What the server stores for an absent field is not something this test should fix, only that its absence does not block registration.

`submitGives` compares against the latest toast only. In both cancel tests the submit is the first action that can raise a toast after setup. The avatar message there is therefore not a leftover from an earlier step.

One example makes the difference concrete. With the present code, a test that wants a cancelled picker has to call `chooseAvatar()`, and the picker is answered with RESULT_OK plus a `file:` URI. The crop intent with `REQUEST_CROP` follows, and the upload LiveData eventually becomes non-null. With `answerPicker(Activity.RESULT_CANCELED)`, the activity instead gets code 0 and a null intent, the helper returns null, and no crop intent should follow. A second example: `answerCrop(picture, Activity.RESULT_CANCELED)` leaves the output path unwritten and delivers code 0 with no data, where the present code always copies the picture there and delivers the output URI.

Two comments need updating. The file header says the helpers answer the picker and uCrop "with results", and the class comment lists which fields submit requires. I extend both: the header now says the answers can be accepted or cancelled. The class comment now says that birthday and signature may be left out, and that backing out of the picker or crop leaves the avatar unset and uploads nothing. The new assertions need `assertNull`, so that static import joins the other JUnit ones. Nothing in the existing two tests loses a check. They keep calling `chooseAvatar`, whose steps and assertions are the same as before, only spread over two helpers.

@@ -4,7 +4,8 @@
  * start the server, add the user, store its id under "user_id", grant camera and storage
  * permissions, and only then build the activity. The helpers find the dialog fragment currently
  * added, click views inside dialogs, and fake the picker and uCrop activities by answering their
- * started intents with results. tearDown stops the server and clears its base-URL property, so no
+ * started intents with accepted or cancelled results. tearDown stops the server and clears its
+ * base-URL property, so no
  * test sees another's address.
  */
 package com.zentetor.zhenxinhua.module_login;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
 /**
  * Completing the profile after the first login: the avatar is picked, cropped and uploaded, then
  * nickname, gender, birthday and signature are asked for; submit sends them and opens the home
- * screen. Submit refuses while avatar, nickname or gender is missing.
+ * screen. Submit refuses while avatar, nickname or gender is missing; birthday and signature may be
+ * left out. Backing out of the picker or of uCrop leaves the avatar unset and uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInfoTest {
@@ -144,16 +147,23 @@
     }
 
     /**
-     * The avatar dialog leads to the picker (the test picks a picture) and to uCrop (the test
-     * crops it into the file the app asked for); the upload then runs until the server answers.
-     */
-    private void chooseAvatar() throws Exception {
+     * Opens the picker from the avatar dialog and answers it. With RESULT_OK the answer carries the
+     * URI of a real picture in the cache directory, as a real picker would, and that picture is
+     * returned; any other result comes back without data, as when the user backs out, and null is
+     * returned.
+     */
+    private File answerPicker(int result) throws IOException {
         click(shown(SelectAvatarDialog.class), com.zentetor.zhenxinhua.common_ui.R.id.ll);
         ShadowActivity screen = shadowOf(activity);
         // This call removes the intent from the shadow's queue, so the later call at the crop step
         // sees the next intent.
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         assertEquals(100, pick.requestCode);
+        if (result != Activity.RESULT_OK) {
+            // A picker the user leaves returns its result code without an intent.
+            screen.receiveResult(pick.intent, result, null);
+            return null;
+        }
         // A real file is needed because the app receives its URI and hands it on to uCrop.
         File picture = new File(activity.getCacheDir(), "photo.png");
         try (InputStream in = activity.getResources().openRawResource(R.mipmap.ic_default_avatar)) {
@@ -164,20 +174,47 @@
         // Delivers RESULT_OK with the file URI as data to the activity's result handler, as a real
         // picker would.
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
+        return picture;
+    }
+
+    /**
+     * Answers the uCrop request that a picked picture leads to, after checking it names that
+     * picture as input. With RESULT_OK the picture is written to the output the app asked for;
+     * any other result comes back without data and leaves the output unwritten.
+     */
+    private void answerCrop(File picture, int result) throws IOException {
+        ShadowActivity screen = shadowOf(activity);
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The app must forward the picked URI unchanged as uCrop's input.
         assertEquals(Uri.fromFile(picture), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        if (result != Activity.RESULT_OK) {
+            // Backing out of uCrop returns its result code without an intent.
+            screen.receiveResult(crop.intent, result, null);
+            return;
+        }
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Stands in for uCrop writing its output: the picture is copied to the exact path the app
         // asked for.
         Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-
-        // ViewModelProviders.of(activity) returns the same activity-scoped ViewModel instance the
-        // screen uses, so its LiveData is the one the upload reports into.
-        final LiveData<?> uploaded = ViewModelProviders.of(activity).get(UploadAvatarViewModel.class).getLiveData();
+    }
+
+    /**
+     * ViewModelProviders.of(activity) returns the same activity-scoped ViewModel instance the
+     * screen uses, so its LiveData is the one the upload reports into.
+     */
+    private LiveData<?> upload() {
+        return ViewModelProviders.of(activity).get(UploadAvatarViewModel.class).getLiveData();
+    }
+
+    /**
+     * The avatar dialog leads to the picker (the test picks a picture) and to uCrop (the test
+     * crops it into the file the app asked for); the upload then runs until the server answers.
+     */
+    private void chooseAvatar() throws Exception {
+        answerCrop(answerPicker(Activity.RESULT_OK), Activity.RESULT_OK);
+        final LiveData<?> uploaded = upload();
         idleUntil("the avatar upload", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -275,6 +312,61 @@
         assertFalse(me.registered);
     }
 
+    @Test
+    public void backingOutOfThePickerStartsNoCropAndUploadsNothing() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picture there is nothing to hand to uCrop, so no further screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(upload().getValue());
+        // The avatar is still missing, so submit keeps asking for it and registers nobody.
+        submitGives(R.string.login_select_avatar);
+        assertFalse(me.registered);
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        answerCrop(answerPicker(Activity.RESULT_OK), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picture was picked but never cropped, so no upload may start and uCrop is not
+        // started again unasked.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(upload().getValue());
+        submitGives(R.string.login_select_avatar);
+        assertFalse(me.registered);
+    }
+
+    @Test
+    public void birthdayAndSignatureMayBeLeftOut() throws Exception {
+        chooseAvatar();
+        enter(shown(EditNicknameDialog.class), com.zentetor.zhenxinhua.common_ui.R.id.et_nickname, "小红");
+        click(shown(SelectGenderDialog.class), com.zentetor.zhenxinhua.common_ui.R.id.tv_female);
+        // The birthday picker that follows the gender is closed without a date, and the signature
+        // row is never opened.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil("the profile on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return me.registered;
+            }
+        });
+        idleUntil("the home screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("小红", me.name);
+        assertEquals("female", me.gender);
+        assertTrue(me.avatar_url, me.avatar_url.startsWith(server.baseUrl() + "files/"));
+        Intent next = Screens.nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Depth-first search that returns the first view of the given type, checking a view before its
      * children; with text null, any view of the type matches.
